The pay-password rules test promises passwords of 8 to 14 letters and digits, but it only tries a 5-character one and a digits-only one. A 15-character or letters-only password could slip through unnoticed. It also checks only the toast text, so a rejected try that still moved on would pass, and it never shows that a valid password is accepted in the end. The reset path only walks the happy road: a wrong card, a wrong SMS code, or a reset screen that ignores the rules would all pass. The tests should pin these rejections down.

The rules test today opens SetPwdActivity for member 10002 and submits four pairs of entries. The first is "abc12" twice, which should toast the length message. The second is PASSWORD against "abc12346", which should toast the mismatch message. The third is "12345678" twice, which should toast the pure-digits-or-letters message. The last is PASSWORD twice with the agreement unticked, which should toast the agreement message. At the end it asserts that member 10002's paypass is still "". The test name says 8 to 14 characters and no pure digits or letters. Yet nothing tries the upper bound, and nothing tries a letters-only password. A screen that checked only a minimum length, or only rejected all-digit passwords, would pass this test as it stands.

The second weakness is in how a rejection is judged. Each try is judged only by the toast helper. If the screen showed the right toast and still went on to the finish screen, the test would notice only if the password had also been saved. In the reset path the same gap is wider, because nothing rejected is tried there at all. The card screen, the SMS screen and ResetPwdActivity are each driven only with correct input. The test never shows that a number other than the bound card is refused. It never shows that a wrong code is refused, or that the reset screen applies the length, match and agreement rules.

What a rejected try should leave behind is simple to state. The screen stays open and starts nothing. Robolectric gives both facts through the shadow the file already uses: shadowOf(screen).getNextStartedActivity() returns null when nothing was started, and isFinishing() tells whether the screen closed itself. I put these two assertions into one small private helper beside passwords(). Every rejected try then ends with the same check, and the new assertNull and assertFalse imports join the static imports from org.junit.Assert. A helper keeps the many rejected tries to one line each, and it keeps the meaning of "rejected" the same in every test.

getNextStartedActivity also pops the intent it returns. That matters only when something was started, and then the check fails anyway. On a correct rejection it returns null and consumes nothing, so the next() and after() calls that follow still find the intent they expect.

For the rules test I add a 15-character password, "abcdefg12345678", which is seven letters and eight digits, and a letters-only password, "abcdefgh". I also reorder the tries so that two tries with the same toast text never come one after the other. The toast helper probably reads the latest toast. If two tries in a row expect the same text, the second check would pass on the first try's toast even if the second try showed nothing. The order becomes "abc12" (length), "12345678" (pure), PASSWORD against "abc12346" (mismatch), "abcdefg12345678" (length), "abcdefgh" (pure), then PASSWORD with no agreement. Each expected text then differs from the one before it.

I keep the existing assertion that paypass is still "" after all rejected tries, since that is the check that nothing was saved. Then I add the positive half. I tick the agreement, submit "abcdefg1234567", which is seven letters and seven digits and so fourteen characters, and expect SetPayPwdFinishActivity with a non-empty paypass. Without this, a screen that rejected every password would pass the rules test. It also pins the inclusive upper bound: fourteen is taken and fifteen is refused. I do not claim anything about the length of PASSWORD, because its value lives in the base class. The lower bound stays covered by the 5-character try.

Taking "abcdefg12345678" as an example: under the present lines it is never submitted, so a screen that allowed it would go unnoticed. Under the new lines it must toast "输入密码长度必须为8-14位！" and leave set open with nothing started. Taking "abcdefg1234567" with the agreement ticked: today it is never tried. Now it must reach the finish screen and leave 10002 with a stored paypass.

In the reset test, before the correct card details, I fill the card form with "6217 0000 1000 9999" and the same name, ID number and phone, press the button, and expect the card screen to stay. Then the existing fillCard call types the right number. fillCard probably sets each field's text rather than appending, so the second call replaces the wrong number. That still has to hold for the following step to work, and it is the natural way such a helper is written.

For the SMS screen I first type smsCode() + "1" and submit, and expect the screen to stay. Appending a digit guarantees the code differs from the right one whatever smsCode() returns, where a fixed string such as "000000" might happen to match. The screen might reject it for its length or for not matching; either way it must not move on. After that the existing line types the correct code. One risk is that the stub server voids a code after one wrong attempt. If so, this step would expose it, and that is behaviour worth knowing. I expect the stub to keep the code valid.

On ResetPwdActivity I submit "xyz98765" against "xyz98766" and expect the mismatch toast. Then I submit "xyz98765" twice before ticking the agreement and expect the agreement toast. These two texts differ, so the toast concern from the rules test does not arise. After each try the screen must stay. Then I assert that member 10001's paypass still equals old before the existing tick, submit and finish steps run. The reset screen uses the same field and checkbox ids as SetPwdActivity, so it probably shares the same checks. The test now holds it to that. The existing assertNotEquals(old, ...) after the finish screen then shows that only the accepted try changed the password.

Nothing in the first test changes, and no helper that other tests might call is renamed or changed. The result() helper is untouched. Every existing assertion stays, so no check is loosened. The comment above the rules tries is rewritten to describe the new tries and the stays-open check, and the reset additions carry short comments in the file's style.

@@ -9,7 +9,9 @@
 package com.mirolio.pay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
 		type(screen, R.id.set_pay_pwd_edtv, first);
 		type(screen, R.id.sure_pay_pwd_edtv, second);
 		click(screen, R.id.set_pay_qwd_sure_btn);
+	}
+
+	/** A rejected try leaves the user on the screen: nothing new is started and it does not finish. */
+	private void stays(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 
 	/** Hands the result the screen finished with to the screen that started it. */
@@ -75,18 +83,36 @@
 	@Test
 	public void aPayPasswordMustBe8To14LettersAndDigitsTypedTwiceWithTheAgreement() {
 		SetPwdActivity set = setPassword(desk("10002"));
-		// The checks are tried in turn: a 5-character password, mismatched entries, and digits
-		// only, each with its toast. The last try is valid but the agreement was never ticked.
-		// Nothing is saved, so paypass stays "".
+		// The checks are tried in turn: a 5-character password, digits only, mismatched entries,
+		// a 15-character password and letters only, each with its toast. No two tries in a row
+		// expect the same toast, so each check sees a fresh one. The next try is valid but the
+		// agreement was never ticked. After every rejected try the screen stays open and nothing
+		// is saved, so paypass stays "".
 		passwords(set, "abc12", "abc12");
 		toast("输入密码长度必须为8-14位！");
+		stays(set);
+		passwords(set, "12345678", "12345678");
+		toast("输入密码不能为纯数字或字母！");
+		stays(set);
 		passwords(set, PASSWORD, "abc12346");
 		toast("两次输入的密码不一致！");
-		passwords(set, "12345678", "12345678");
+		stays(set);
+		passwords(set, "abcdefg12345678", "abcdefg12345678");
+		toast("输入密码长度必须为8-14位！");
+		stays(set);
+		passwords(set, "abcdefgh", "abcdefgh");
 		toast("输入密码不能为纯数字或字母！");
+		stays(set);
 		passwords(set, PASSWORD, PASSWORD);
 		toast("请先选中同意协议！");
+		stays(set);
 		assertEquals("", ShopServer.str(member("10002"), "paypass"));
+
+		// With the agreement ticked, a 14-character password of letters and digits is taken.
+		click(set, R.id.set_pay_pwd_agree_accord_cb);
+		passwords(set, "abcdefg1234567", "abcdefg1234567");
+		after(set, SetPayPwdFinishActivity.class);
+		assertNotEquals("", ShopServer.str(member("10002"), "paypass"));
 	}
 
 	@Test
@@ -97,14 +123,31 @@
 		click(common, R.id.pay_select_cardlist_pay_btn);
 		click(passwordDialog().findViewById(R.id.dialog_forget_tv));
 		FindPwdCheckBankCardAc card = next(common, FindPwdCheckBankCardAc.class);
+		// A number that is not the bound card is turned away and the screen stays.
+		fillCard(card, "6217 0000 1000 9999", "张三", "110101199001011234", "13800138000");
+		click(card, R.id.pay_activity_bank_pay_name_btn);
+		stays(card);
 		// The card number is typed with spaces and still matches the bound card.
 		fillCard(card, "6217 0000 1000 1234", "张三", "110101199001011234", "13800138000");
 		click(card, R.id.pay_activity_bank_pay_name_btn);
 		FindPwdChecSendCodeAc sms = after(card, FindPwdChecSendCodeAc.class);
 		assertEquals("请输入138****8000收到的短信验证码", text(sms, R.id.hint_phone_no_tv));
+		// A code other than the one sent is turned away and the screen stays.
+		type(sms, R.id.pay_input_code_edt, smsCode() + "1");
+		click(sms, R.id.pay_self_pay_ok);
+		stays(sms);
 		type(sms, R.id.pay_input_code_edt, smsCode());
 		click(sms, R.id.pay_self_pay_ok);
 		ResetPwdActivity reset = after(sms, ResetPwdActivity.class);
+		// The reset screen applies the same rules as setting one: mismatched entries and a missing
+		// agreement are both turned away and the old password stays.
+		passwords(reset, "xyz98765", "xyz98766");
+		toast("两次输入的密码不一致！");
+		stays(reset);
+		passwords(reset, "xyz98765", "xyz98765");
+		toast("请先选中同意协议！");
+		stays(reset);
+		assertEquals(old, ShopServer.str(member("10001"), "paypass"));
 		click(reset, R.id.set_pay_pwd_agree_accord_cb);
 		passwords(reset, "xyz98765", "xyz98765");
 		ResetPayPwdFinishActivity done = after(reset, ResetPayPwdFinishActivity.class);
